The trail search state machine fails silently or tersely. When `advance` gets an out-of-range rank, a negative tick or a tick that runs backwards, it wipes the player's search and leaves no trace of why. A rank switch does the same. `searchTicks` rejects a bad rank without saying which value it got. An unscheduled `observed` call only says "unscheduled animal query", so nobody can tell whether the phase was wrong or the query came too soon.

The search should keep a readable reason whenever it drops state on its own. Refused queries should say why they were refused, with the ticks involved. An `observed` call for a tick earlier than the last update should be rejected with its own message. Otherwise it quietly moves the query schedule backwards.

The `Search` class is a small per-player state machine. `advance` is fed every update with the tick, the player's trail rank and whether they crouch. Three kinds of bad input make it call `clear()` and return: a rank outside 1 to 5, a negative tick, or a tick lower than `lastTick`. A rank that differs from the stored one also calls `clear()` before the search starts over. All of this is intended behaviour. The service relies on it to reset sessions. But it leaves the object in exactly the state a freshly built search has. Anyone looking at a session after the tracking arrow vanished cannot tell whether the player simply stopped crouching, the rank changed, or the tick source went backwards.

The two exceptions in the file have the same weakness in a different form. `searchTicks` throws `IllegalArgumentException("invalid trail rank")` and drops the offending value. `observed` throws `IllegalStateException("unscheduled animal query")` whenever `shouldQuery(tick)` is false. That covers two unrelated mistakes. One is querying while the phase is `HIDDEN`, `SEARCHING` or `NONE`. The other is querying in `READY` or `TRACKING` before `QUERY_PERIOD` ticks have passed since `lastQuery`. The message is the same for both and names no tick.

There is also a gap rather than just a poor message. `observed` never compares its tick with `lastTick`. Once `lastQuery` is back at `Long.MIN_VALUE`, `shouldQuery` is true for any tick at all. That happens after the first `READY`, or after leaving `TRACKING` and searching again. So `observed(30, ...)` after `advance(100, ...)` is accepted. It stores 30 in `lastQuery`, and on a found result it also stores 30 in `lastCrouch`. The next scheduled query then runs early, and the 400-tick tracking window is measured from a tick that never happened. `advance` treats a backwards tick as an error, so the query side should too.

For the silent resets I do not want to change what `advance` does. It must keep clearing and returning, because the service calls it every update and would break if it started throwing. So I keep the behaviour and record a reason string next to the state. A public accessor returns that string, or null. The service already reads `phase()` on the session. A reason accessor of the same shape fits how callers already inspect the search. The same text can go into a debug overlay or log line without the rules class logging anything itself.

`clear()` has to keep working as the public "forget everything" operation. If it wiped the reason, the first valid `advance` after a drop would erase it again. That call sees `this.rank == 0 != rank` and resets. The field assignments therefore move into a private `reset()` that leaves the reason alone. `clear()` becomes `reset()` plus nulling the reason, and a private `drop(reason)` is `reset()` plus storing the reason. The rank-change branch calls `drop` only when the previous rank was non-zero. A search that was fresh or just cleared is not a switch, so it uses `reset()`. The state after each path matches today's exactly: `HIDDEN`, rank 0, both tick fields back at `Long.MIN_VALUE`, then the new rank stored.

The combined condition in `advance` is split into three checks so each can carry its own text. The order does not change the outcome, since every branch drops the state and returns. The rank check comes first, so a call with both a bad rank and a bad tick reports the rank. That rank message is shared with `searchTicks` through one static helper on the outer class. Both now say "invalid trail rank 7, expected 1 to 5". The old text stays as a prefix, so anything matching on it still matches.

Take an example. After `advance(50, 3, true)`, a call `advance(40, 3, true)` today leaves a `HIDDEN` search with nothing else to see. With the new lines the state is the same. `lastReset()` returns "trail tick 40 is earlier than the last update at tick 50". A following `advance(41, 3, true)` starts `SEARCHING` again and the reason survives, because that path only calls `reset()`. An explicit `clear()` turns it back to null. Similarly, `advance(10, 2, true)` followed by `advance(11, 4, true)` records "trail rank changed from 2 to 4".

For `observed` I keep the `shouldQuery` guard and its exception type. The message now comes from a helper that works out which condition failed. If the phase is not `READY` or `TRACKING`, it names the phase. If the tick is below `lastQuery`, it says so. Otherwise the query is simply early, and it gives the last query tick and the tick when the next one is due, which is `lastQuery + QUERY_PERIOD`. For example, a search in `TRACKING` that queried at 100 and is asked again at 105 today throws "unscheduled animal query". Now it throws "unscheduled animal query at tick 105: last query was at tick 100, next is due at tick 120". A query while `SEARCHING` reports "search is SEARCHING, not READY or TRACKING". The helper only runs when `shouldQuery` already failed. In the early case `lastQuery` is therefore a real tick and never the sentinel, so the arithmetic cannot overflow.

The new backwards check in `observed` throws `IllegalStateException` with both ticks. It comes after the schedule check, so a query that is both early and out of order reports the schedule problem first. `lastTick` always holds a real tick when the phase is `READY` or `TRACKING`. Only `advance` moves the phase into `READY` and it sets `lastTick` first, `observed` moves it into `TRACKING` only from `READY` or `TRACKING`, and every reset puts the phase back to `HIDDEN`. So this comparison never sees the `Long.MIN_VALUE` sentinel once the first guard has passed. The service probably calls `observed` with the same tick it just passed to `advance`, and that still passes because the check is strict.

I considered throwing from `advance` instead of recording a reason, and decided against it. The contract in the class comment, and the way the service drives the machine every update, depend on a bad tick quietly dropping state. I also left `remaining` alone. Its results for odd `now` values are display values, not errors. `eligible` and `onCompass` already turn bad input into `false`, which is what their callers want.

The class comment at the top and the comment above the checks in `advance` describe the reset behaviour. Both gain a short note that the reason is kept. The rank-change comment gains a note on when a switch is recorded. Nothing else in the comments becomes false.

Tests should pin down the following. The three drop reasons and the rank-change reason from `lastReset()`. The reason surviving the next valid `advance` and cleared by `clear()`. The first rank on a fresh search not counting as a change. Each of the three `observed` messages, plus the new rejection of a tick earlier than the last update. The `searchTicks` message for 0 and 6. The existing phase transitions should also be rechecked unchanged, since the internal reset was only renamed and split.

@@ -2,7 +2,8 @@
  * Fixed trail-reading rules: the entity ids each rank 1 to 5 may see, which animals are excluded,
  * the 100-block horizontal radius and the search lengths. Search is a per-player state machine.
  * Callers call advance on each update, then observed only while shouldQuery holds. Crouching
- * drives it from HIDDEN to SEARCHING to READY, and a query yields TRACKING or NONE.
+ * drives it from HIDDEN to SEARCHING to READY, and a query yields TRACKING or NONE. When advance
+ * drops state on its own it keeps the reason, and a refused query says why it was refused.
  */
 package com.ixnovik.survival.tracking;
 
@@ -55,8 +56,12 @@
     }
 
     public static int searchTicks(int rank) {
-        if (rank < 1 || rank > 5) throw new IllegalArgumentException("invalid trail rank");
+        if (rank < 1 || rank > 5) throw new IllegalArgumentException(invalidRank(rank));
         return rank == 1 ? 80 : rank == 2 ? 60 : 40;
+    }
+
+    private static String invalidRank(int rank) {
+        return "invalid trail rank " + rank + ", expected 1 to 5";
     }
 
     public static final class Search {
@@ -67,8 +72,13 @@
         private long started;
         private long lastCrouch;
         private long lastQuery = Long.MIN_VALUE;
+        private String lastReset;
 
         public Phase phase() { return phase; }
+
+        // Why advance last dropped the search state, or null if it has not done so since the
+        // last clear. Switching from one valid rank to another is reported too.
+        public String lastReset() { return lastReset; }
 
         public int remaining(long now) {
             return switch (phase) {
@@ -82,14 +92,28 @@
 
         public void advance(long tick, int rank, boolean crouching) {
             // An out-of-range rank, a negative tick or a tick earlier than the last one drops all
-            // state.
-            if (rank < 1 || rank > 5 || tick < 0L
-                    || (lastTick != Long.MIN_VALUE && tick < lastTick)) {
-                clear();
+            // state and records why in lastReset.
+            if (rank < 1 || rank > 5) {
+                drop(invalidRank(rank));
                 return;
             }
-            // A changed rank restarts the search from HIDDEN.
-            if (this.rank != rank) { clear(); this.rank = rank; }
+            if (tick < 0L) {
+                drop("negative trail tick " + tick);
+                return;
+            }
+            if (lastTick != Long.MIN_VALUE && tick < lastTick) {
+                drop("trail tick " + tick + " is earlier than the last update at tick "
+                        + lastTick);
+                return;
+            }
+            // A changed rank restarts the search from HIDDEN; only a switch away from an earlier
+            // rank, not the first rank after a reset, is recorded.
+            if (this.rank != rank) {
+                int previous = this.rank;
+                if (previous == 0) reset();
+                else drop("trail rank changed from " + previous + " to " + rank);
+                this.rank = rank;
+            }
             lastTick = tick;
             // Tracking ignores a released crouch and ends only 400 ticks after the last crouched
             // update.
@@ -116,7 +140,11 @@
         }
 
         public void observed(long tick, boolean found, boolean crouching) {
-            if (!shouldQuery(tick)) throw new IllegalStateException("unscheduled animal query");
+            if (!shouldQuery(tick)) throw new IllegalStateException(unscheduled(tick));
+            if (tick < lastTick) {
+                throw new IllegalStateException("animal query at tick " + tick
+                        + " is earlier than the last update at tick " + lastTick);
+            }
             lastQuery = tick;
             if (found) {
                 // Entering TRACKING starts the 400-tick window; while tracking, only a crouched
@@ -129,10 +157,33 @@
         }
 
         public void clear() {
+            reset();
+            lastReset = null;
+        }
+
+        private void drop(String reason) {
+            reset();
+            lastReset = reason;
+        }
+
+        private void reset() {
             phase = Phase.HIDDEN;
             rank = 0;
             lastTick = Long.MIN_VALUE;
             lastQuery = Long.MIN_VALUE;
         }
+
+        private String unscheduled(long tick) {
+            if (phase != Phase.READY && phase != Phase.TRACKING) {
+                return "unscheduled animal query at tick " + tick + ": search is " + phase
+                        + ", not READY or TRACKING";
+            }
+            if (tick < lastQuery) {
+                return "unscheduled animal query at tick " + tick
+                        + ": earlier than the last query at tick " + lastQuery;
+            }
+            return "unscheduled animal query at tick " + tick + ": last query was at tick "
+                    + lastQuery + ", next is due at tick " + (lastQuery + QUERY_PERIOD);
+        }
     }
 }
